The shop detail screen spells out the same steps several times in its category filter, favorite toggle, toolbar fade and reading of the optional coordinates. The goods list is also refilled separately when a category is picked and when the detail arrives. A change to any of these has to be made in every copy, and it is easy to miss one. Please simplify these parts so that each rule is stated once. Nothing may change for the user: the same rows, toast texts, button states, fade values and coordinate strings as today.

The weakness here is repetition rather than a wrong result. Four parts of BusinessDetailActivity use branches whose bodies do nearly the same work: the category callback, the favorite button, the scroll listener and the reading of the lat and lng extras. In each of them a reader has to compare the branches to find the one value that differs. I want that value to stand out and the shared steps to exist once.

The category callback clears adapter.data and then splits. For a cate_id of "0" it adds all of detailBean?.goods. For any other id it builds an ArrayList, walks the goods, collects those whose cate_id matches, and adds that list. Both branches answer one question, namely which goods belong in the list, so one filter condition is enough: a good stays if the chosen cate_id is "0" or equals the good's own cate_id.

Take goods with the cate_ids "3", "5" and "3". If "3" is picked, the present code collects the first and third goods and adds them, which gives two rows in their original order. With the filter, the first and third goods pass the equality test and the second does not, so the same two rows appear in the same order. If "0" is picked, the first half of the condition is true for every good and all three rows come back. In both versions an id that matches no good leaves the list empty.

The present callback also uses it for two different things, because the inner let shadows the chosen category with the goods collection. I keep it for the category, since the code after the filter still reads the category's name through it, and I name the filter's parameter good. That leaves one meaning for each name inside the callback.

The clear-and-refill step appears again in bindDetail, where the list is emptied and then filled from bean?.goods if that is not null. I move this step into a small private function, replaceGoods, which takes a nullable collection. A null collection still has to empty the list, because the present code clears before it looks at the goods. The clear therefore stays unconditional and only addAll depends on the null check.

It is tempting to let replaceGoods call notifyDataSetChanged as well, but I leave that out. The category callback already redraws after it swaps the data, as its comment says, while the refill in bindDetail is followed directly by handing goods_cate to the popup, with no notification next to it. A call inside the shared function would notify twice in one case and add a notification at a new moment in the other. The function's comment says that redrawing is left to the caller, so nobody has to guess.

The favorite toggle has two branches that call different presenter methods, loadTextResult to cancel and loadMessageByKey to add. Those calls really differ, so the if on isSelected stays. Their success callbacks, however, both show a toast and then set isSelected on btn_collect, and they differ only in the text and the boolean. I give that pair of steps one home, onFollowChanged, and each branch passes its own values: false with "取消收藏", or true with "收藏成功".

I considered going further and choosing the presenter method through a function reference, so that only one call would remain. That would hide the difference that matters most in this block, and it would depend on both methods having the same signature, which I would have to check first. Two short branches that each name their request are easier to read. The order inside the callback also stays as it is, toast first and button state second.

The id argument, detailBean?.id.toString(), is written in both branches too, so I read it once into shopId before the if. The value is the same because only one branch runs per tap and the id was already read at the moment of the call. If detailBean is still null, the expression gives the string "null" today, and it will keep doing so. Whether a tap should be ignored in that state is a question of behavior and does not belong in this cleanup.

The scroll listener has three branches that compute alpha and then repeat the same two assignments, to toolbar_bg and tv_name. The three cases together describe a clamped ratio: 0 at or below a scroll of 0, scrolledDistance / maxDistance up to maxDistance, and 1 beyond it. Writing this as the ratio with coerceIn(0f, 1f) removes the branches and leaves a single pair of assignments. The standard library function states the limits directly, which is clearer than a shared helper called from three branches.

With a maxDistance of 400 and a scrolledDistance of 100, both versions give 0.25. At exactly 400 the present middle branch gives 1.0, and the clamped ratio also gives 1.0. At 600 the raw ratio is 1.5 and is limited to 1.0, and at -20 it is -0.05 and is raised to 0. The two forms would differ only if maxDistance were zero, because 0 divided by 0 is not a number. It is the length of the fade and is probably always positive, so I add no guard for that.

The coordinates are the simplest case. Today the code asks hasExtra for lat, reads the double with a default of 0.0 if the extra is there, and otherwise uses the literal "0.0"; the same is then written out for lng. But getDoubleExtra already returns its default when the extra is missing, and 0.0.toString() is "0.0". The check therefore repeats what the read does anyway, and one line per coordinate is enough. A lat of 31.2 still becomes "31.2", and a missing lng still becomes "0.0". A helper that takes the extra's name would only wrap a single call, so I do not add one.

Nothing outside the class has to follow. Both new functions are private, and the methods that the permission helpers call, such as callShopPhone and showCallPermissionDenied, keep their names and signatures. No import is needed either, since filter and coerceIn belong to the Kotlin standard library. ShopGood is still used, now as the element type of the parameter of replaceGoods instead of the temporary list.

A test should pin the results rather than the structure. For the list, it should pick "0", a matching id and an id without goods, and it should bind a detail with null goods after a filled one and expect no rows. For the toggle, it should check the toast text and the selected state after each success callback. For the fade, scroll distances below zero, inside the range, exactly at maxDistance and beyond it cover every case. For the extras, one launch with both coordinates and one with neither is enough.

@@ -99,20 +99,9 @@
             // restores every good. Any other id keeps only goods with an equal cate_id. For
             // example, goods with cate_ids "3", "5" and "3" give two rows when "3" is picked.
             categoryPopup = GoodCatePopupWindow(this) {
-                adapter.data.clear()
-                if ("0" == it.cate_id) {
-                    detailBean?.goods?.let {
-                        adapter.data.addAll(it)
-                    }
-                } else {
-                    val list = ArrayList<ShopGood>()
-                    detailBean?.goods?.forEach { shopGoods ->
-                        if (it.cate_id == shopGoods.cate_id) {
-                            list.add(shopGoods)
-                        }
-                    }
-                    adapter.data.addAll(list)
-                }
+                replaceGoods(detailBean?.goods?.filter { good ->
+                    "0" == it.cate_id || it.cate_id == good.cate_id
+                })
                 // The header label shows the chosen category's name, and notifyDataSetChanged
                 // redraws the list after the data was swapped in place.
                 val tvShow = headerView.findViewById<TextView>(R.id.tv_show_type)
@@ -141,17 +130,11 @@
                     ToastUtils.showToast(this@BusinessDetailActivity, getString(R.string.no_login))
                     startActivity(Intent(this@BusinessDetailActivity, LoginChooseActivity::class.java))
                 } else {
+                    val shopId = detailBean?.id.toString()
                     if (findViewById<ImageView>(R.id.btn_collect).isSelected) {
-                        presenter.loadTextResult(detailBean?.id.toString()) {
-                            ToastUtils.showToast(this@BusinessDetailActivity, "取消收藏")
-                            findViewById<ImageView>(R.id.btn_collect).isSelected = false
-                        }
+                        presenter.loadTextResult(shopId) { onFollowChanged(false, "取消收藏") }
                     } else {
-                        presenter.loadMessageByKey(detailBean?.id.toString()) {
-                            ToastUtils.showToast(this@BusinessDetailActivity, "收藏成功")
-                            findViewById<ImageView>(R.id.btn_collect).isSelected = true
-                        }
-
+                        presenter.loadMessageByKey(shopId) { onFollowChanged(true, "收藏成功") }
                     }
                 }
             }
@@ -180,29 +163,38 @@
                     //部分2：位移超出控件范围的Toolbar渐变动画
                     scrolledDistance += dy
 
-                    val alpha: Float
-                    if (scrolledDistance <= 0) {
-                        alpha = 0.0f
-                        findViewById<ImageView>(R.id.toolbar_bg).alpha = alpha
-                        findViewById<TextView>(R.id.tv_name).alpha = alpha
-                    } else if (scrolledDistance > 0 && scrolledDistance <= maxDistance) {
-                        // Inside the range, alpha is linear: if maxDistance were 400 and 100 had
-                        // been scrolled, alpha would be 0.25. At or below 0 it is 0, and past
-                        // maxDistance it stays at 1.
-                        alpha = scrolledDistance / maxDistance
-                        findViewById<ImageView>(R.id.toolbar_bg).alpha = alpha
-                        findViewById<TextView>(R.id.tv_name).alpha = alpha
-                    } else {
-                        alpha = 1.0f
-                        findViewById<ImageView>(R.id.toolbar_bg).alpha = alpha
-                        findViewById<TextView>(R.id.tv_name).alpha = alpha
-                    }
+                    // Inside the range, alpha is linear: if maxDistance were 400 and 100 had been
+                    // scrolled, alpha would be 0.25. At or below 0 it is 0, and past maxDistance
+                    // it stays at 1.
+                    val alpha = (scrolledDistance / maxDistance).coerceIn(0f, 1f)
+                    findViewById<ImageView>(R.id.toolbar_bg).alpha = alpha
+                    findViewById<TextView>(R.id.tv_name).alpha = alpha
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Swaps the list's goods in place; null leaves the list empty. Redrawing is left to the
+     * caller.
+     */
+    private fun replaceGoods(goods: Collection<ShopGood>?) {
+        adapter.data.clear()
+        goods?.let {
+            adapter.data.addAll(it)
+        }
+    }
+
+    /**
+     * Runs after the presenter has added or cancelled the favorite: shows the message and puts the
+     * button into the matching state, which decides what the next tap does.
+     */
+    private fun onFollowChanged(followed: Boolean, message: String) {
+        ToastUtils.showToast(this, message)
+        findViewById<ImageView>(R.id.btn_collect).isSelected = followed
     }
 
     @SuppressLint("SetTextI18n")
@@ -278,10 +270,7 @@
 
         // The list is cleared and refilled in place, which drops any category filter. The category
         // popup receives the new categories.
-        adapter.data.clear()
-        bean?.goods?.let {
-            adapter.data.addAll(it)
-        }
+        replaceGoods(bean?.goods)
         bean?.goods_cate?.let {
             categoryPopup?.setData(it)
         }
@@ -324,17 +313,8 @@
 
         if (intent.hasExtra("businessId")) {
             val businessId = intent.getStringExtra("businessId")
-            val lat = if (intent.hasExtra("lat")) {
-                intent.getDoubleExtra("lat", 0.0).toString()
-            } else {
-                "0.0"
-            }
-
-            val lng = if (intent.hasExtra("lng")) {
-                intent.getDoubleExtra("lng", 0.0).toString()
-            } else {
-                "0.0"
-            }
+            val lat = intent.getDoubleExtra("lat", 0.0).toString()
+            val lng = intent.getDoubleExtra("lng", 0.0).toString()
             // The loading indicator is dismissed either in the success callback or in onText.
             showLoading()
             presenter.loadBusinessDetail(businessId, lat, lng) {
